VariableTypeAttributes and its Builder reject a field description that is not one of the class's own Fields constants, even when it describes the same field. Generic code that holds a separately built specification for DisplayName, with the same name and Java class, gets IllegalArgumentException "Unknown field" from getField and setField, although the structure has that attribute. Both methods, on the instance and on the Builder, should accept any specification that matches one of the ten fields by name and Java class. Null, unknown names and mismatched Java classes must still be rejected as they are today.

Both getField and setField take a FieldSpecification, which is an interface, yet every branch asks whether one particular Fields constant equals the argument. Fields is an enum, so that equals is identity. The signature promises that any description of a field will do, while the body only honours ten specific objects. The existing comment in the instance's getField says this outright: a specification from any other source matches none and ends in the exception.

That matters most for this class because it extends NodeAttributes. Five of its ten fields, from SpecifiedAttributes to UserWriteMask, are also attributes of the parent, and the parent probably describes them with constants of its own. Code that treats the object as a NodeAttributes and passes the parent's description of DisplayName is asking a sensible question. It gets IllegalArgumentException because the object happens to be the more specific type. The same happens to a specification assembled through FieldSpecification.builder(), which is how the enum constants themselves are made inside.

Take a concrete input: a specification built with the name "DisplayName" and the Java class LocalizedText.class, passed to getField on an instance whose display name is set. Under the present lines all ten comparisons are false, since the object is not an enum constant, and the method throws with "Unknown field: " followed by the specification's text. What I want is that the argument resolves to Fields.DisplayName and the method returns getDisplayName().

The comparison needs a definition of "the same field". Name alone is tempting, because names are unique among the ten constants. But names such as Value and Description are common, and an unrelated structure may well have a field of the same name with a different type. With the name alone, getField would hand back an object that does not fit the class the caller's own specification announces, and the failure would surface later and further away.

So I match on the name and the Java class together. The Java class is the right second criterion because it is what these methods depend on: each setField branch except Value's, whose class is Object, casts to it, and a generic caller of getField is likely to rely on it too. For example, a specification named "Value" with Integer.class does not match, because the constant declares Object.class. It throws IllegalArgumentException today and still does afterwards.

I consider comparing the data type id, value rank and array dimensions as well, and decide against it. Those describe how the field is declared in the type system, and a difference there does not change what can be stored in or read from the Java property. Every extra criterion is also another way for an equivalent description to be turned away for a reason that has no effect here. The two I keep are enough to say which property is meant and that its value has the expected class.

Another option is to hand unmatched fields to the parent's implementation. For the instance that might cover the inherited attributes, but it does nothing for a separately built description of DataType or IsAbstract. For the Builder it is worse: the Builder keeps its own copies of the inherited attributes, so whether a parent setter reaches them depends on how the parent is written. Resolving to this class's own constant keeps every read and write on the accessors already used here.

The lookup belongs in the Fields enum, since it is a question about the constants, and all four methods need the same answer. It stays private: the outer class and its nested Builder can still reach it, and nothing new is exposed to other code. Each method then asks it once at the top and compares the result with the constants, so the branch order, the casts and the returned values stay where they are.

A Fields constant must keep resolving to itself, so I test for that first and return it directly. This keeps the common path free of any scan and makes it plain that existing calls behave as before. Only foreign specifications walk over the constants. With ten of them and two cheap comparisons each, I see no reason for a map or any other prepared structure.

Null needs care, because the lookup now reads the argument's name. Today getField(null) falls through every comparison and throws IllegalArgumentException with the message "Unknown field: null". The lookup therefore returns null for a null argument, no constant equals null, and the final throw is reached with the same text. The name comparison calls equals on the constant's name, so a specification without a name simply fails to match. The exception still prints the caller's original argument, because I keep the parameter untouched and hold the resolved constant in a separate local.

For setField, the casts remain the only type check on the value. Passing the separately built "DisplayName" specification with a plain String now reaches the DisplayName branch and throws ClassCastException at the cast, before anything is stored. Today the same call throws IllegalArgumentException, because the field is not recognised. That is a visible difference, but it is the same answer the Fields constant gives for that value, which is the consistency I am after. A null value for a matching specification clears the field, again just as it does with the constant.

One field deserves a remark. The ArrayDimensions constant declares UnsignedInteger[].class, so a foreign description has to carry the array class to match. One that gives UnsignedInteger.class and marks itself as an array in some other way is still rejected. I prefer that to guessing at equivalent spellings, since the rejection is what happens now and the cast in setField is to the array type. Callers that move values through the typed accessors, as the variable type nodes do with calls like setIsAbstract and getValueRank, are not touched by any of this.

Some comments have to follow the behaviour. The one in the instance's getField explains the identity rule and becomes false, so it has to describe the new match and what still falls through. The header calls the enum the key for every field lookup, which remains true only once it also says that a matching specification is resolved to a constant. The enum's own description is the place a user looks first, so the rule belongs there too.

Tests should build a specification for each of the ten names with the matching Java class and check that getField and setField, on the instance and on the Builder, act exactly as with the constant. The Builder cases should also build the object and read the value back, to prove that its own copies are the ones written. Against that, a null field, an unknown name, and "Value" with Integer.class should each give IllegalArgumentException, with "Unknown field: null" pinned for the null case. One test with a specification taken from the parent type would cover the situation that makes the gap matter, once it is confirmed that the parent declares the same names and classes.

@@ -7,7 +7,8 @@
  * values and makes new instances through the ten-argument constructor.
  * toVariableTypeAttributesBuilder goes the other way, passing each current value through
  * ObjectUtils.deepClone. The Fields enum supplies each field's FieldSpecification and is the key
- * for every field lookup in both classes.
+ * for every field lookup in both classes; any other FieldSpecification is first resolved to the
+ * constant with the same name and Java class.
  */
 package com.galbevo.ua.stack.core;
 
@@ -325,37 +326,39 @@
 
   @Override
   public Object getField(FieldSpecification field) {
-    // Checks the Fields constants in declaration order. Enum equals is identity, so a
-    // FieldSpecification from any other source, or null, matches none and ends in the
-    // IllegalArgumentException below, for null with the message "Unknown field: null".
-    if (Fields.SpecifiedAttributes.equals(field)) {
+    // A FieldSpecification from another source is accepted when it has the name and Java class of
+    // one of the Fields constants. Anything else, or null, resolves to no constant, matches no
+    // branch and ends in the IllegalArgumentException below, for null with the message
+    // "Unknown field: null".
+    final Fields known = Fields.find(field);
+    if (known == Fields.SpecifiedAttributes) {
       return getSpecifiedAttributes();
     }
-    if (Fields.DisplayName.equals(field)) {
+    if (known == Fields.DisplayName) {
       return getDisplayName();
     }
-    if (Fields.Description.equals(field)) {
+    if (known == Fields.Description) {
       return getDescription();
     }
-    if (Fields.WriteMask.equals(field)) {
+    if (known == Fields.WriteMask) {
       return getWriteMask();
     }
-    if (Fields.UserWriteMask.equals(field)) {
+    if (known == Fields.UserWriteMask) {
       return getUserWriteMask();
     }
-    if (Fields.Value.equals(field)) {
+    if (known == Fields.Value) {
       return getValue();
     }
-    if (Fields.DataType.equals(field)) {
+    if (known == Fields.DataType) {
       return getDataType();
     }
-    if (Fields.ValueRank.equals(field)) {
+    if (known == Fields.ValueRank) {
       return getValueRank();
     }
-    if (Fields.ArrayDimensions.equals(field)) {
+    if (known == Fields.ArrayDimensions) {
       return getArrayDimensions();
     }
-    if (Fields.IsAbstract.equals(field)) {
+    if (known == Fields.IsAbstract) {
       return getIsAbstract();
     }
     throw new IllegalArgumentException("Unknown field: " + field);
@@ -365,44 +368,46 @@
   public void setField(FieldSpecification field, Object value) {
     // Each branch casts the value to the field's Java class, so a value of the wrong type throws
     // ClassCastException before anything is stored, while null passes every cast and clears the
-    // field. Value needs no cast because its field class is Object.
-    if (Fields.SpecifiedAttributes.equals(field)) {
+    // field. Value needs no cast because its field class is Object. The field itself is resolved
+    // as in getField.
+    final Fields known = Fields.find(field);
+    if (known == Fields.SpecifiedAttributes) {
       setSpecifiedAttributes((UnsignedInteger) value);
       return;
     }
-    if (Fields.DisplayName.equals(field)) {
+    if (known == Fields.DisplayName) {
       setDisplayName((LocalizedText) value);
       return;
     }
-    if (Fields.Description.equals(field)) {
+    if (known == Fields.Description) {
       setDescription((LocalizedText) value);
       return;
     }
-    if (Fields.WriteMask.equals(field)) {
+    if (known == Fields.WriteMask) {
       setWriteMask((UnsignedInteger) value);
       return;
     }
-    if (Fields.UserWriteMask.equals(field)) {
+    if (known == Fields.UserWriteMask) {
       setUserWriteMask((UnsignedInteger) value);
       return;
     }
-    if (Fields.Value.equals(field)) {
+    if (known == Fields.Value) {
       setValue(value);
       return;
     }
-    if (Fields.DataType.equals(field)) {
+    if (known == Fields.DataType) {
       setDataType((NodeId) value);
       return;
     }
-    if (Fields.ValueRank.equals(field)) {
+    if (known == Fields.ValueRank) {
       setValueRank((Integer) value);
       return;
     }
-    if (Fields.ArrayDimensions.equals(field)) {
+    if (known == Fields.ArrayDimensions) {
       setArrayDimensions((UnsignedInteger[]) value);
       return;
     }
-    if (Fields.IsAbstract.equals(field)) {
+    if (known == Fields.IsAbstract) {
       setIsAbstract((Boolean) value);
       return;
     }
@@ -650,34 +655,35 @@
     public Object getField(FieldSpecification field) {
       // Mirrors the instance's getField but reads this Builder's own fields; an unknown or null
       // field throws IllegalArgumentException.
-      if (Fields.SpecifiedAttributes.equals(field)) {
+      final Fields known = Fields.find(field);
+      if (known == Fields.SpecifiedAttributes) {
         return getSpecifiedAttributes();
       }
-      if (Fields.DisplayName.equals(field)) {
+      if (known == Fields.DisplayName) {
         return getDisplayName();
       }
-      if (Fields.Description.equals(field)) {
+      if (known == Fields.Description) {
         return getDescription();
       }
-      if (Fields.WriteMask.equals(field)) {
+      if (known == Fields.WriteMask) {
         return getWriteMask();
       }
-      if (Fields.UserWriteMask.equals(field)) {
+      if (known == Fields.UserWriteMask) {
         return getUserWriteMask();
       }
-      if (Fields.Value.equals(field)) {
+      if (known == Fields.Value) {
         return getValue();
       }
-      if (Fields.DataType.equals(field)) {
+      if (known == Fields.DataType) {
         return getDataType();
       }
-      if (Fields.ValueRank.equals(field)) {
+      if (known == Fields.ValueRank) {
         return getValueRank();
       }
-      if (Fields.ArrayDimensions.equals(field)) {
+      if (known == Fields.ArrayDimensions) {
         return getArrayDimensions();
       }
-      if (Fields.IsAbstract.equals(field)) {
+      if (known == Fields.IsAbstract) {
         return getIsAbstract();
       }
       throw new IllegalArgumentException("Unknown field: " + field);
@@ -686,43 +692,44 @@
     public Builder setField(FieldSpecification field, Object value) {
       // Uses the same casts and rules as the instance's setField but returns this Builder; set and
       // setStructureField both delegate here.
-      if (Fields.SpecifiedAttributes.equals(field)) {
+      final Fields known = Fields.find(field);
+      if (known == Fields.SpecifiedAttributes) {
         setSpecifiedAttributes((UnsignedInteger) value);
         return this;
       }
-      if (Fields.DisplayName.equals(field)) {
+      if (known == Fields.DisplayName) {
         setDisplayName((LocalizedText) value);
         return this;
       }
-      if (Fields.Description.equals(field)) {
+      if (known == Fields.Description) {
         setDescription((LocalizedText) value);
         return this;
       }
-      if (Fields.WriteMask.equals(field)) {
+      if (known == Fields.WriteMask) {
         setWriteMask((UnsignedInteger) value);
         return this;
       }
-      if (Fields.UserWriteMask.equals(field)) {
+      if (known == Fields.UserWriteMask) {
         setUserWriteMask((UnsignedInteger) value);
         return this;
       }
-      if (Fields.Value.equals(field)) {
+      if (known == Fields.Value) {
         setValue(value);
         return this;
       }
-      if (Fields.DataType.equals(field)) {
+      if (known == Fields.DataType) {
         setDataType((NodeId) value);
         return this;
       }
-      if (Fields.ValueRank.equals(field)) {
+      if (known == Fields.ValueRank) {
         setValueRank((Integer) value);
         return this;
       }
-      if (Fields.ArrayDimensions.equals(field)) {
+      if (known == Fields.ArrayDimensions) {
         setArrayDimensions((UnsignedInteger[]) value);
         return this;
       }
-      if (Fields.IsAbstract.equals(field)) {
+      if (known == Fields.IsAbstract) {
         setIsAbstract((Boolean) value);
         return this;
       }
@@ -827,7 +834,9 @@
   }
 
   /**
-   * Field specifications for the fields in this structure.
+   * Field specifications for the fields in this structure. The getField and setField methods of
+   * the structure and its Builder also accept any other FieldSpecification that has the name and
+   * Java class of one of these constants.
    */
   public static enum Fields implements FieldSpecification {
 
@@ -903,6 +912,27 @@
       this.specification = builder.build();
     }
 
+    /**
+     * Returns the constant that describes the same field as the given specification, or null if
+     * there is none. The Java class must match as well as the name, so a field of an unrelated
+     * structure that only shares its name with one of the constants is not taken for it.
+     */
+    private static Fields find(FieldSpecification field) {
+      if (field == null) {
+        return null;
+      }
+      if (field instanceof Fields) {
+        return (Fields) field;
+      }
+      for (Fields constant : values()) {
+        if (constant.getName().equals(field.getName())
+            && constant.getJavaClass() == field.getJavaClass()) {
+          return constant;
+        }
+      }
+      return null;
+    }
+
     @Deprecated
     public FieldSpecification getSpecification() {
       // Returns the enum constant itself, not the inner specification, so a result compared with a
